The ExoPlayer lifecycle test twice repeats the same steps: reaching into two private fields by name to get the MediaPlayer, then idling until it is STARTED. Both places should share one definition, so a renamed field only needs fixing once.

In the test that stops and restarts EXPlayerActivity, the MediaPlayer is reached the same way twice. Each time it casts field(field(controller.get(), "player"), "mediaPlayer") to MediaPlayer and calls idleUntil with a lambda that waits for ShadowMediaPlayer.State.STARTED. Only the variable names differ: mediaPlayer before the stop and again after the start. The two reflective names, "player" and "mediaPlayer", are spelled out twice. The comment explaining them sits only above the first copy. If either field is renamed, the second copy silently becomes the place someone forgets.

I will move the pair into one private instance helper, startedMediaPlayer. It takes the activity, reads both fields, waits for STARTED and returns the MediaPlayer. It is an instance method, not static like field(), because idleUntil comes from AppTestSupport and is probably an instance method there. It throws ReflectiveOperationException, the same as field(). The test method already declares throws Exception, so the call sites need nothing extra. The comment about the two private fields moves onto the helper's Javadoc, where it describes both uses. I considered folding the reflective buildMediaSource calls into a helper as well. They already share a single Method lookup, though, so there is little left to merge.

Behaviour does not change. At the first call, the helper reads the player, idles until STARTED and returns that MediaPlayer, just as before. The test then idles 30 seconds and stops. It still asserts that the player field is null and that the old MediaPlayer's shadow state is END. After controller.start(), the second call returns the fresh MediaPlayer once it is STARTED. The test still asserts that its getCurrentPosition() is at least 30000. Waiting before the return keeps the order the same: nothing reads state from a player that has not reached STARTED. The lambda captures the helper's local variable, which is effectively final, so it compiles the same as the two inline copies did.

Before the change, the first reach prints the cast and the wait inline, and the second reach repeats them with again. Afterwards, both are startedMediaPlayer(controller.get()) and return the same objects as before.

@@ -59,10 +59,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<EXPlayerActivity> controller = Robolectric.buildActivity(EXPlayerActivity.class,
                 player("http://localhost/video/aula.mp4", EXPlayerActivity.class)).setup();
-        // Both private fields are read by name: player on EXPlayerActivity and mediaPlayer on
-        // SimpleExoPlayer.
-        MediaPlayer mediaPlayer = (MediaPlayer) field(field(controller.get(), "player"), "mediaPlayer");
-        idleUntil(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer mediaPlayer = startedMediaPlayer(controller.get());
         // 30 s of looper time moves playback to about 30000 ms, which the restart has to keep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
@@ -71,8 +68,7 @@
         assertNull(field(controller.get(), "player"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         controller.start();
-        MediaPlayer again = (MediaPlayer) field(field(controller.get(), "player"), "mediaPlayer");
-        idleUntil(() -> shadowOf(again).getState() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer again = startedMediaPlayer(controller.get());
         // The position outlives the stop, so the new player resumes at or past 30000 ms.
         assertTrue(again.getCurrentPosition() >= 30000);
 
@@ -134,4 +130,14 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Reads the private fields by name, player on EXPlayerActivity and mediaPlayer on
+     * SimpleExoPlayer, then idles until that MediaPlayer reaches STARTED.
+     */
+    private MediaPlayer startedMediaPlayer(EXPlayerActivity activity) throws ReflectiveOperationException {
+        MediaPlayer mediaPlayer = (MediaPlayer) field(field(activity, "player"), "mediaPlayer");
+        idleUntil(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        return mediaPlayer;
+    }
 }
